CalendarView already has debug messages in its measuring and sizing code, but none ever reach the log, so when the date sits badly inside the calendar drawable there is nothing to look at. What the messages say is also thin: they leave out the measured size, the side padding and the case where padding is not set. Please make the view's diagnostics readable in logcat, covering the date it was built with, each measure and size change, and every padding decision. They should be silent by default, possible to enable on a device without a rebuild, and attributable to one view. Layout must stay as it is.

The debug function takes a message and has an empty body. onMeasure calls it twice and onSizeChanged once, so the view looks instrumented but says nothing. Two of the three calls still build their string first, reading the width, height and paddings on every pass and then throwing the result away. So I have two things to settle: where the messages go, and whether they would tell me anything useful once they arrive.

Simply forwarding the present strings to the log would not be enough. The second message in onMeasure prints width and height, which are the laid out size, not the size that super.onMeasure has just worked out. On a first pass, for a view about to be measured at 100 by 100, it would read w=0 h=0. Someone chasing a sizing problem would conclude that measuring failed, when the view has merely not been laid out yet. The measured size has to appear beside the laid out one, under clearly different labels.

The second gap is the padding itself. calculatePadding does nothing when width or height is zero, and nothing records that. The messages also show only the top and bottom padding, although the function sets the sides too. I want one line per decision: either the old padding, the new padding and the size it was derived from, or a statement that it was skipped and what was kept. Since the function is called from both callbacks, I pass it the name of the calling one, so that a line can be read on its own.

Take a view that starts with no padding and is to become 100 by 100. Today the first measure passes onMeasure and then on measure w=0 h=0 T=0 B=0 to a function that drops them. With the new lines, the log shows the two measure specs, then onMeasure padding skipped, laid out size 0x0, with all four paddings kept at 0, then measured=100x100 laidOut=0x0. When the size change follows, the padding line reads from L=0 T=0 R=0 B=0 to L=18 T=30 R=18 B=9 for 100x100, and the last line gives the change as 0x0 -> 100x100. That sequence explains why the first measure works without the computed padding.

A later resize from 100 by 100 to 200 by 200 is the other useful case. The present size message would say w=200 h=200 T=60 B=18 if it were printed, with no trace of what was there before. The new padding line shows 18, 30, 18, 9 turning into 37, 60, 37, 18, where 37 is 37.32 truncated. Having both sets matters because setPadding asks for another layout when the values differ, so an unexpected extra pass can be traced back to the line that caused it.

There is one subtlety in onMeasure that deserves a comment. The padding is recalculated after super.onMeasure, so the measured size in the closing message was computed with the padding from before, while the paddings printed next to it are already the new ones. Moving the calculation earlier might look tidier, but it would change how the view measures, and this work is only about seeing what happens. The order of the calls, the arithmetic and the guard therefore stay as they are.

For the switch I use Log.isLoggable with a fixed tag rather than a build flag or a constant in the source. Debug level is off by default under that check, so an ordinary device stays quiet, and setting the log.tag property turns the messages on in an installed app without a rebuild. A boolean constant would need a rebuild each time, and a build type check would rule out looking at a release build, which is where a layout oddity may well first show up. I put the command in the header comment, because a switch nobody knows about is of little use.

Measuring can happen often, so the message should cost nothing while the switch is off. I make debug an inline function that takes a lambda, and the string, including the text for the measure specs and paddings, is built only after the level check passes. The function is private and so is calculatePadding, so changing their signatures cannot affect any other file.

Two more facts are worth recording. The date is read only when the view is constructed, so a calendar that lives past midnight keeps showing the old day; one line at the end of init with the day, the month and the text size in pixels makes that visible against the logcat timestamp. And a screen may hold more than one of these views, whose lines would interleave, so every line starts with the view's identity hash in hex. That is not guaranteed unique, but it is good enough for telling a handful of views apart.

A test should first pin down that layout is untouched: at 100 by 100 the paddings are still 18, 30, 18 and 9, and a view without a size keeps whatever padding it had, with the tag enabled or not. It should then check that nothing is logged at the default level, and that with the tag at debug a first measure yields the skipped line and a size change yields the old and new padding. Nothing logged goes beyond a date, sizes and paddings, so there is no private content to worry about.

@@ -4,6 +4,9 @@
  * the view is constructed. Spans make the day bold and larger and shrink the rest. Padding is
  * recomputed from the view's size on every measure and size change to fit the text into the
  * drawable.
+ *
+ * Diagnostics are off by default; `adb shell setprop log.tag.CalendarView DEBUG` turns them on.
+ * Each line starts with an id of the view, so that several calendars can be told apart.
  */
 package id.dalvavik.android.common.view
 
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,37 +62,73 @@
 
         text = spannable
         gravity = Gravity.CENTER
+        // The date is never read again, so this line tells which day the view keeps showing.
+        debug { "init day=$day month=$month textSize=${textSize}px" }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        debug("onMeasure")
+        debug {
+            "onMeasure w=[${MeasureSpec.toString(widthMeasureSpec)}]" +
+                " h=[${MeasureSpec.toString(heightMeasureSpec)}]"
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculatePadding()
-        debug("on measure w=$width h=$height T=$paddingTop B=$paddingBottom")
+        calculatePadding("onMeasure")
+        // The measured size was computed with the padding from before calculatePadding. The laid
+        // out size is still 0x0 on the first pass.
+        debug {
+            "onMeasure done measured=${measuredWidth}x$measuredHeight" +
+                " laidOut=${width}x$height ${describePadding()}"
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculatePadding()
+        calculatePadding("onSizeChanged")
 
-        debug("onSize changed w=$w h=$h T=$paddingTop B=$paddingBottom")
+        debug {
+            "onSizeChanged done ${oldw}x$oldh -> ${w}x$h" +
+                " ${describePadding()}"
+        }
     }
 
     /**
      * For a 100 by 100 view this gives sides of 18, a top of 30 and a bottom of 9. The guard
      * leaves padding unchanged until the view has a size.
      */
-    private fun calculatePadding() {
+    private fun calculatePadding(source: String) {
         if (width != 0 && height != 0) {
             val sideding = (18.66F * this.width / 100).toInt()
             val padTop = (30F * this.height / 100).toInt()
             val padBot = (9F * this.height / 100).toInt()
 
+            debug {
+                "$source padding ${describePadding()}" +
+                    " -> L=$sideding T=$padTop R=$sideding B=$padBot for ${width}x$height"
+            }
             this.setPadding(sideding, padTop, sideding, padBot)
+        } else {
+            debug {
+                "$source padding skipped, laid out size ${width}x$height," +
+                    " kept ${describePadding()}"
+            }
         }
     }
 
-    private fun debug(msg: String?) {
+    private fun describePadding(): String {
+        return "L=$paddingLeft T=$paddingTop R=$paddingRight B=$paddingBottom"
+    }
 
+    /**
+     * Logs only when the tag is enabled at debug level. The message is not built otherwise, which
+     * keeps the calls in onMeasure cheap.
+     */
+    private inline fun debug(msg: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this).toString(16)}] ${msg()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarView"
     }
 }
